The connectivity service lookup is written out twice in NetworkManager. onNetworkAvailable also repeats the same fetch, null-default and "connected or connecting" test for mobile and for wifi. Merge these copies so each per-type check reads as one clear condition and cannot drift apart.

Today both isConnected and onNetworkAvailable get the ConnectivityManager with the same cast of App.getIns().getSystemService(Context.CONNECTIVITY_SERVICE). Inside onNetworkAvailable the same three steps then run twice, once for TYPE_MOBILE and once for TYPE_WIFI. Each time it asks getNetworkInfo for the type, turns a null result into NetworkInfo.State.UNKNOWN, and tests the state against both CONNECTED and CONNECTING. The only difference between the two copies is the type constant and the local names (mobile/gprs versus wlan/wifi). That is easy to get wrong when a third type is added or one condition is changed.

I want one private helper that returns the service. isConnected and onNetworkAvailable will both call it. A second private helper will take the manager and a type and say whether that network is connected or connecting. onNetworkAvailable then reduces to two negated calls guarding the existing GPRS and WIFI blocks. I could instead reuse isConnected, but it only looks at the active network and maps it to ConnectionType codes. onNetworkAvailable deliberately asks about each radio separately, so folding the two together would change what is checked. Both helpers stay private, so getServerUrl, isConnected, checkNetworkState, setNetwork and onNetworkAvailable keep their public signatures for HttpAO, FragMainList, NetMonitorReceiver and the tests.

The null case has to behave as before. A device without a mobile or wifi radio returns null from getNetworkInfo. The old code treated that as UNKNOWN, which is neither CONNECTED nor CONNECTING, so the guarded block was entered. The new helper maps null to UNKNOWN in the same way and returns false, so the negation still enters the block. I move the existing comment about missing radios onto the helper so it stays true.

Two examples. With no mobile radio, mobile is null, so gprs is UNKNOWN and the old condition is true. The new helper returns false and !false is true, so the GPRS block runs in both versions. With wifi in the CONNECTING state, the old condition is false because wifi equals CONNECTING. The new helper returns true, so the WIFI block is skipped in both versions. A test could pin these two cases. HandlersTest already asserts that checkNetworkState returns true on a connected app, which exercises the shared lookup through both paths.

@@ -40,8 +40,7 @@
 
 	// -1: not connected, 0: other, 1: wifi, 2: mobile
 	public static int isConnected() {
-		ConnectivityManager cm = (ConnectivityManager) App.getIns()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager();
 
 		int netType = ConnectionType.NO_CONNECTION;
 		// Only a network that is present and connected is classified; otherwise the result stays
@@ -105,19 +104,25 @@
 	}
 
 	public static void onNetworkAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) App.getIns()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A device without a mobile or wifi radio has no info of that type
-		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State gprs = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
-		NetworkInfo wlan = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifi = wlan == null ? NetworkInfo.State.UNKNOWN : wlan.getState();
-		if (gprs != NetworkInfo.State.CONNECTED && gprs != NetworkInfo.State.CONNECTING) {
+		ConnectivityManager manager = getConnectivityManager();
+		if (!isConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE)) {
 			// GPRS
 		}
 
-		if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
+		if (!isConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI)) {
 			// WIFI
 		}
 	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) App.getIns()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// A device without a radio of the given type has no info of that type, which counts as not up
+	private static boolean isConnectedOrConnecting(ConnectivityManager manager, int type) {
+		NetworkInfo info = manager.getNetworkInfo(type);
+		NetworkInfo.State state = info == null ? NetworkInfo.State.UNKNOWN : info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
 }
